Every crop that this flow starts is forced to a 1:1 square, and the cropper is never told what pixel size to produce. That suits an avatar, but not a book cover or a wide profile background, where users get a square they did not choose and the result can come out at whatever size the cropper picks. Callers should be able to pick a width-to-height ratio, or no fixed ratio at all, and optionally an exact output size when they start a gallery or camera flow. Existing calls must keep producing square crops exactly as they do today.

At present cropImage always sends the crop intent with aspectX 1 and aspectY 1, and it sends no output size at all. The open methods decide which Activity and which files the flow uses, but they have no say in the shape of the crop. So a screen that picks a book cover or a background image has to accept a square frame, because there is no way to ask for anything else. The square is hard-coded in the one method that builds the crop intent.

The crop itself is not started by the open methods. The calling Activity starts it later, from its result handling, by calling cropImage(uri) or cropCapturedImage(). The gallery screens do the former and the camera screen the latter. So the crop shape cannot simply be a parameter of cropImage without changing every onActivityResult. The file already solves the same problem for the target files, which are remembered in static fields during openGallery or openCamera and read back in cropImage. The shape belongs to the same flow, so it should be stored in the same way. The open call records it, and cropImage reads it.

I considered adding parameters to cropImage and cropCapturedImage instead. That would push the choice of shape into the result handlers, far from the place where the flow is started, and every caller would have to repeat it. Keeping the shape with the open call also keeps the file's one-flow-at-a-time rule consistent. A second open call already overwrites the Activity and files of the first, and now it overwrites the shape too. I am updating the header comment to say so, because it currently lists only the Activity and the files as remembered state.

The state is held in four static ints: aspectX, aspectY, outputX and outputY. Their initial values are 1, 1, 0 and 0, so the defaults match today's square crop with no size. A small private setCropShape sets all four together. Each open overload calls it unconditionally, right after choosing the files. This matters. If an overload left any field untouched, a 16:9 flow followed by a plain openGallery would quietly crop the avatar at 16:9. Because every open path writes all four values, nothing can leak from one flow into the next.

For compatibility the existing signatures stay. openGallery(Activity, String) and openCamera(Activity, String, String) now delegate to the new overloads with ratio 1:1 and size 0 by 0. The lines that build and start the pick and capture intents are left exactly as they are, in the fullest overload. Each flow gets a ratio-only overload and a ratio-plus-size overload. The ratio-only one is the common case and should not force callers to spell out zeros.

In cropImage, the aspect extras are sent only when both parts of the ratio are positive, and the output extras only when both sides of the size are positive. I treat a part that is zero or negative as "leave this to the cropper". That is how a caller asks for a free-form frame: with no aspectX or aspectY extras, the cropper lets the user drag any rectangle. Requiring both parts to be positive avoids sending a half-specified ratio such as aspectX 3 with aspectY 0, which croppers handle badly. The same rule applies to the size. When a size is given, I also set scale to true, so that the cropper is asked to scale the selection to that size rather than only clip to it.

Take the book cover screen's call today, openGallery(this, "crop_book_cover.jpg"). It stores the crop file, and the later cropImage(uri) sends crop "true", aspectX 1, aspectY 1, return-data false and the output uri. After the change the same call goes through setCropShape(1, 1, 0, 0). cropImage then sends the same aspect extras and, because outputX and outputY are 0, no size extras, so the intent is unchanged. With the new overload, openGallery(this, "crop_background.jpg", 16, 9, 1920, 1080) stores 16, 9, 1920 and 1080. cropImage then sends aspectX 16, aspectY 9, outputX 1920, outputY 1080 and scale true. A call with ratio 0, 0 sends neither aspect extra and gives a free-form crop.

The camera flow works the same way through cropCapturedImage, which only calls cropImage with the temp file's uri, so it picks up the stored shape without any change of its own. The camera caller that uploads the uncropped temp file never reaches cropImage, so the new fields do not matter to it. Its three-argument call still sets the shape to a square, which is harmless.

Some edge cases are the caller's responsibility rather than something to enforce here. If the size and the ratio disagree, for example ratio 1:1 with size 1920 by 1080, the cropper receives both and may stretch the selection. I do not reconcile them, because I cannot know which one the caller really wants. The javadoc on each new overload says that 0 means "not fixed", so the rule for leaving a part open is visible where callers read it. A ratio given with the size left at 0 is valid and produces the ratio with whatever resolution the cropper chooses.

The comments that the feature makes false need fixing. The javadoc on cropImage says it crops to a square, and that is now only the default. The javadoc on the two old open methods says only "裁剪到 cropName", so I am making them say square explicitly, which describes what they still do. The class-level javadoc that lists the request codes stays accurate: the codes and the result handling are unchanged, and getCropImage still returns the crop file.

Nothing else in the file has to change. fileOf, the getters, the delete methods and the bitmap helpers do not touch the crop shape. AUTHORITY and the grant flags are used exactly as before, so the FileProvider paths that other screens rely on are unaffected. The new fields are private, so no other class can depend on them, and the only public additions are the overloads.

A test should cover three things. First, after the two-argument openGallery, the crop intent carries aspectX 1 and aspectY 1 and no outputX. Second, after the six-argument form with 16, 9, 1920 and 1080, the intent carries all four values and scale true. Third, a 16:9 flow followed by a plain openCamera and cropCapturedImage produces a square again, which checks that the shape is reset on every open. It is also worth checking that ratio 0, 0 leaves out both aspect extras.

@@ -1,8 +1,9 @@
 /*
  * Runs the pick-or-shoot then crop flow through static state. openGallery or openCamera remember
- * the calling Activity and the target files, and the later cropImage, cropCapturedImage and
- * getters read those same fields. Only one flow can be in progress at a time, because a second
- * open call overwrites the Activity and files of the first. The files live in the calling
+ * the calling Activity, the target files and the crop shape (ratio and output size), and the later
+ * cropImage, cropCapturedImage and getters read those same fields. Only one flow can be in progress
+ * at a time, because a second open call overwrites the Activity, files and crop shape of the first.
+ * The files live in the calling
  * Activity's cache folder and reach other apps through the AUTHORITY FileProvider, which
  * UpdateAppUtils also uses for the installer.
  */
@@ -37,6 +38,10 @@
     private static Activity activity;//发起选图的页面
     private static File cropFile;//裁剪结果
     private static File tempFile;//拍照结果
+    private static int aspectX = 1;//裁剪宽高比，任一 <=0 表示不限比例
+    private static int aspectY = 1;
+    private static int outputX;//裁剪输出尺寸，任一 <=0 表示由裁剪程序决定
+    private static int outputY;
 
     /**
      * Depends on activity already being set, which is why each open method assigns it before
@@ -50,11 +55,38 @@
     }
 
     /**
-     * 打开相册选图，之后裁剪到 cropName
+     * Remembers the crop shape for the flow being opened. Every open method calls this, so a shape
+     * chosen for one flow never carries over into the next.
+     */
+    private static void setCropShape(int ratioX, int ratioY, int sizeX, int sizeY) {
+        aspectX = ratioX;
+        aspectY = ratioY;
+        outputX = sizeX;
+        outputY = sizeY;
+    }
+
+    /**
+     * 打开相册选图，之后裁剪成正方形到 cropName
      */
     public static void openGallery(Activity from, String cropName) {
+        openGallery(from, cropName, 1, 1, 0, 0);
+    }
+
+    /**
+     * 打开相册选图，之后按 ratioX:ratioY 裁剪到 cropName（任一为 0 则不限比例）
+     */
+    public static void openGallery(Activity from, String cropName, int ratioX, int ratioY) {
+        openGallery(from, cropName, ratioX, ratioY, 0, 0);
+    }
+
+    /**
+     * 打开相册选图，之后按 ratioX:ratioY 裁剪到 cropName，输出 sizeX x sizeY 像素
+     * （比例任一为 0 则不限比例，尺寸任一为 0 则由裁剪程序决定）
+     */
+    public static void openGallery(Activity from, String cropName, int ratioX, int ratioY, int sizeX, int sizeY) {
         activity = from;
         cropFile = fileOf(cropName);
+        setCropShape(ratioX, ratioY, sizeX, sizeY);
         // The gallery returns the chosen image's uri as the result intent's data.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
@@ -62,12 +94,29 @@
     }
 
     /**
-     * 拍照存到 tempName，之后裁剪到 cropName
+     * 拍照存到 tempName，之后裁剪成正方形到 cropName
      */
     public static void openCamera(Activity from, String tempName, String cropName) {
+        openCamera(from, tempName, cropName, 1, 1, 0, 0);
+    }
+
+    /**
+     * 拍照存到 tempName，之后按 ratioX:ratioY 裁剪到 cropName（任一为 0 则不限比例）
+     */
+    public static void openCamera(Activity from, String tempName, String cropName, int ratioX, int ratioY) {
+        openCamera(from, tempName, cropName, ratioX, ratioY, 0, 0);
+    }
+
+    /**
+     * 拍照存到 tempName，之后按 ratioX:ratioY 裁剪到 cropName，输出 sizeX x sizeY 像素
+     * （比例任一为 0 则不限比例，尺寸任一为 0 则由裁剪程序决定）
+     */
+    public static void openCamera(Activity from, String tempName, String cropName, int ratioX, int ratioY,
+                                  int sizeX, int sizeY) {
         activity = from;
         tempFile = fileOf(tempName);
         cropFile = fileOf(cropName);
+        setCropShape(ratioX, ratioY, sizeX, sizeY);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full photo to tempFile through a content uri, and the write grant
         // lets it do so.
@@ -77,14 +126,23 @@
     }
 
     /**
-     * 裁剪成正方形，结果写入 getCropImage()
+     * 按打开时选定的比例和尺寸裁剪（默认正方形），结果写入 getCropImage()
      */
     public static void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // A ratio with a part that is not positive leaves the crop frame free; a size with both sides
+        // positive asks the cropper to scale the selection to exactly that many pixels.
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scale", true);
+        }
         // With return-data false, the cropper writes to EXTRA_OUTPUT instead of putting a bitmap
         // in the result; read is granted for the source uri and write for cropFile.
         intent.putExtra("return-data", false);
